When the contact groups cannot be loaded and the group tab bar is handed no list, it clears its row and then crashes, so even the three fixed tabs, which need no stored data, are lost. A list that cannot be modified fails the same way. The fixed tabs should appear in every case. When the load has failed, the bar should say so next to them and let the user tap to try again. The list handed to the bar should be left as it was. Tabs after a successful load should look and behave as they do now.

populateTabs begins with removeAllViews and only then touches the list it is given, inserting defaultGroup, favoriteGroup and mostUsedGroup at positions 0, 1 and 2. Everything after that assumes the list exists and can grow. The order makes a bad input worse than it has to be: by the time the first insert fails, the old tabs are already gone, and the exception leaves nothing in their place.

Two inputs trigger this. With null, groups.add(0, defaultGroup) throws a NullPointerException on an empty bar. With an unmodifiable list, such as Collections.emptyList(), the same call throws an UnsupportedOperationException. The groups come from GroupLoader, which hands its result straight to populateTabs. Whether a failed fetch there ends as null or as an exception still has to be checked; null is probably the way it would report one, and it is the only signal this method could receive. An exception thrown inside the loader itself never gets here, so this work does not cover it.

The three fixed entries are fields of the bar and do not depend on the load, so losing them because the stored groups are missing is needless. I therefore build the row in a fresh ArrayList: the fixed entries first, then whatever was loaded. removeAllViews moves below that, so the list is complete before any existing tab disappears. The parameter becomes loadedGroups and the local list keeps the name groups, which leaves the overflow check and the rest of the method working on the same variable as before.

Treating null as an empty list would be the shortest fix, but it would hide the failure: the user would see three tabs and conclude that no groups exist. Returning early and keeping the old row has a similar flaw, and on the first load, which the constructor starts, there is no old row to keep. So a null list gets a fourth tab, titled "失败，重试", that calls reload when tapped. An empty list is a valid answer and must not show that tab.

The retry tab cannot use the shared tabClickListener. That listener passes the group's id and title on to onGroupSelected, so a tap would reach the subclass as the choice of a group that does not exist. It gets a small listener of its own instead. I pick the listener by comparing the entry with the loadFailedGroup object rather than by its id, so a stored group that happened to carry -4 would still behave as a normal tab. The id also differs from -1, which the loop uses to stop at the overflow tab.

For null, the present lines clear the row and throw; the new ones give four entries: the three fixed ones and the retry tab. For a modifiable list of two groups, A and B, both versions give the three fixed entries followed by A and B, in that order. With ten groups both reach thirteen entries before the comparison with maxTabCount, so the overflow entry still lands at index 7.

One difference is noticeable to the caller: the list it passes no longer comes back with the fixed entries, and possibly the overflow entry, inserted. I doubt that GroupLoader reads the list again after handing it over, but that is worth a quick check. Tapping retry twice quickly posts two loads, and each simply rebuilds the row, so I leave that alone. The class comment says that all clicks go to the shared listener, which stops being true, so it needs rewording.

A test should pin down that null yields four tabs, that tapping the fourth asks for another load and never calls onGroupSelected, and that a following successful load removes it. It should also check that an empty unmodifiable list yields exactly three tabs, and that a modifiable list has the same contents after the call as before it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width group tabs: three fixed entries first, then the stored
  * groups, capped at eight tabs with an overflow tab in the last slot. reload posts a GroupLoader,
  * whose stop() fetches the groups and whose start() hands them to populateTabs; the constructor
- * calls reload so the tabs appear without an outside call. All clicks go to one shared
- * GroupTabClickListener, which reports choices through onGroupSelected.
+ * calls reload so the tabs appear without an outside call. If the loaded list is null, the fixed
+ * entries are followed by a tab that calls reload when tapped. Clicks on all other tabs go to one
+ * shared GroupTabClickListener, which reports choices through onGroupSelected.
  */
 package com.zentarel;
 
@@ -19,6 +20,7 @@
 import net.velvilia.util.MainHandler;
 import net.velvilia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupTabBar extends LinearLayout {
@@ -35,7 +37,20 @@
 
 	private ContactGroup moreGroup = new ContactGroup(-1, "更多组");
 
+	/**
+	 * Stands in for the stored groups when they could not be loaded. It is recognised by reference,
+	 * and its id is never reported through onGroupSelected.
+	 */
+	private ContactGroup loadFailedGroup = new ContactGroup(-4, "失败，重试");
+
 	private OnClickListener tabClickListener = new GroupTabClickListener(this);
+
+	private OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reload();
+		}
+	};
 
 	public GroupTabBar(Context context) {
 		super(context);
@@ -45,12 +60,23 @@
 		reload();
 	}
 
-	final void populateTabs(List<ContactGroup> groups) {
+	/**
+	 * Rebuilds the row from the loaded groups. Null means that the load failed: the fixed tabs
+	 * still appear, followed by one that offers another try. The passed list is not modified.
+	 */
+	final void populateTabs(List<ContactGroup> loadedGroups) {
+		List<ContactGroup> groups = new ArrayList<ContactGroup>();
+		groups.add(defaultGroup);
+		groups.add(favoriteGroup);
+		groups.add(mostUsedGroup);
+
+		if (loadedGroups == null) {
+			groups.add(loadFailedGroup);
+		} else {
+			groups.addAll(loadedGroups);
+		}
+
 		removeAllViews();
-
-		groups.add(0, defaultGroup);
-		groups.add(1, favoriteGroup);
-		groups.add(2, mostUsedGroup);
 
 		if (groups.size() > maxTabCount) {
 			// For example, 10 stored groups give 13 entries, so the overflow goes to index 7 and
@@ -84,7 +110,7 @@
 
 			tab.setTag(group);
 
-			tab.setOnClickListener(tabClickListener);
+			tab.setOnClickListener(group == loadFailedGroup ? retryClickListener : tabClickListener);
 
 			if (group.groupId == -1) {
 				break;
